Downloading a PDF holds the whole response in memory, and then copies it once more before anything is saved, so a large document can exhaust the heap. The file also appears under its cached name before its content is complete. A second request for the same document, or a later one after the app is killed mid-save, can therefore get the path of a truncated PDF. Memory use should not grow with document size, and a cached PDF should only ever be a complete one. Interrupted downloads must not pile up in the cache directory. Returned paths and null on failure stay as they are.

The present code reads the response in 1024-byte chunks, but it collects every chunk in a ByteArrayOutputStream. Only when the read loop has ended does it call toByteArray and write the result to the file. The chunked loop therefore saves no memory, because the complete document sits on the heap before the first byte reaches storage.

It is worse than one copy, because toByteArray returns a new array while the stream still holds its own buffer. For a body of 20 MiB, the buffer is at least 20 MiB and fileBytes is another 20 MiB, so at least 40 MiB is live at that point. A heap that is too small for this fails with OutOfMemoryError. That is an Error, so the outer catch for Exception does not turn it into null, and the caller gets a throwable instead of the promised failure value.

The second weakness is in how the file is saved. FileOutputStream(file) creates the file under its final cached name straight away, with zero bytes, and the content follows. The cache check at the top only asks whether the file exists. From the moment the stream is opened, another call with the same fileName gets the path of a file that may be empty or half written.

The existing catch around the write deletes the file when an exception occurs, and its comment shows that truncated cache entries are a known concern. However, it only helps when an exception is actually thrown. If the process is killed during the write, no catch runs and the partial file stays under the cached name. Every later call then returns it, until something clears the cache directory.

Both problems have the same solution. The body should go straight from the response to a file, and that file should not carry the cached name until it is complete. I copy each chunk to a partial file in the cache directory and rename it to the cache file after the output stream is closed. The only buffer left in this code is the 1024-byte array, whatever the size of the document.

Streaming directly into the cache file would cure the memory use, but it would make the second problem much worse. The unfinished file would then be visible for the whole duration of the network transfer, and not just for a short local write. Writing the in-memory bytes to a partial file would fix the visibility but keep the heap cost. The two parts belong together, so I do them together in one helper, saveBody.

The partial file is created with File.createTempFile in the same directory that holds the cache file. Staying in that directory keeps the rename within one file system, where it is a single step rather than a copy. The unique name matters as well. With a fixed partial name per document, two simultaneous downloads of the same PDF would write into each other's file. With unique names each has its own, and the later rename on Android simply replaces the earlier complete file with another complete one.

The method renameTo reports failure through its return value and does not throw, so I have to check it. If it returns false, saveBody throws an IOException, which needs an import. The surrounding catch in saveBody deletes the partial file and rethrows, and the outer catch in downloadPdf then prints the exception and falls through to null as for any other failure. Returning the path of a file that was never put in place would be the worst outcome here.

Take a body of 2500 bytes, with reads that fill the array when they can. The reads give 1024, 1024 and 452 bytes, then -1. Today these go to the ByteArrayOutputStream, fileBytes has length 2500, and the cache file exists at length 0 before it reaches 2500. With the helper, the same three chunks go to the partial file, and the cached name first exists when the file already has all 2500 bytes. The returned path is the same in both cases.

Now take a connection that breaks after the first 1024 bytes. Today the read throws before the output file is opened, so nothing is cached and the result is null. With streaming, 1024 bytes are already in the partial file at that moment, so cleanup on a read failure becomes necessary. The catch in saveBody covers reading, writing, closing the output and renaming alike. The result is still null, the partial file is deleted, and the cached name stays free for the next attempt.

A killed process still leaves something behind, namely a partial file that no later download would ever reuse, because each name is unique. Before creating a new one, saveBody therefore deletes partial files that have not been modified for 24 hours. A running download keeps updating the modification time of its file, so the age limit protects other transfers in progress. The check requires both the prefix and the suffix, so it should not touch anything else that the app keeps in this directory.

The cache path is currently computed twice, and a comment warns that the two must stay in sync. Since the rename needs the destination as a File, I use the one that the cache check already builds, and I call it cacheFile because it now serves both purposes. File joins the directory and the path with one separator, so the absolute path matches the one from the concatenated string. The header comment also has to change, since it states that the whole body is buffered in memory.

Callers need no adjustment. PdfLoadCoroutine and SaveDocumentCoroutine call downloadPdf with the existing signature, and the latter maps null to an empty string, which keeps working. An empty response body is also treated as before: the loop never runs, and a file of zero bytes is cached. Whether that should count as a failure is a separate question, so I leave it alone. The one visible difference is that a partial file can briefly appear in the cache directory.

Tests should use a local server and a temporary cache directory. One should hold the response open halfway and check that the cached name does not exist yet, then finish it and compare the bytes. Another should cut a response of known length short and expect null, with neither a cache file nor a partial file remaining. A third should place one partial file older than 24 hours and one fresh one in the directory, and check that a successful download removes only the old one.

@@ -2,8 +2,9 @@
  * Downloads a PDF over HTTP into the app's cache directory and returns its absolute path, or null
  * on any failure. The cache file name is derived from the given file name through
  * FileUtils.hashedCachePath, so an existing file skips the request entirely. The request carries
- * token headers, plus account headers when the session is valid. The whole body is buffered in
- * memory before it is written to the file.
+ * token headers, plus account headers when the session is valid. The body is copied in chunks to a
+ * partial file in the cache directory, which takes the cache file name only once it is complete.
+ * A PDF therefore never has to fit in memory, and an unfinished one is never returned.
  */
 package app.ui2
 
@@ -13,14 +14,19 @@
 import app.ui.util.SessionManager
 import app.util.StringUtils2
 import com.braintreepayments.api.k_2
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object PdfDownloader {
+
+    private const val PARTIAL_PREFIX = "pdf_download"
+    private const val PARTIAL_SUFFIX = ".part"
+    // A partial file untouched for this long belongs to a download that never finished.
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun downloadPdf(
         context: Context,
@@ -29,13 +35,12 @@
         encKey: String
     ): String? {
         val app_dir = context.cacheDir
-        // This is the same path as the save location built below. Both must stay in sync, or the
-        // cache check will never match a saved file.
+        // The cache check and the save below both use this file.
         val cachePath  = "/" + FileUtils.hashedCachePath(fileName, "pdf")
-        val existed: File =  File(app_dir, cachePath)
+        val cacheFile = File(app_dir, cachePath)
 
-        if (existed.exists()) {
-            return existed.absolutePath
+        if (cacheFile.exists()) {
+            return cacheFile.absolutePath
         }
 
         try {
@@ -82,43 +87,15 @@
                 StringUtils2.getIntValue(contentDisposition, "=", false)
             }
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            val byteArray = ByteArray(1024)
-            var bytesRead: Int
-
             try {
-                // Copies the body in 1024-byte chunks until read returns -1. The finally closes
-                // the stream and the connection even if reading fails.
-                while (inputStream.read(byteArray, 0, byteArray.size).also { bytesRead = it } != -1) {
-                    byteArrayOutputStream.write(byteArray, 0, bytesRead)
-                }
+                // The finally closes the stream and the connection even if saving fails.
+                saveBody(inputStream, app_dir, cacheFile)
             } finally {
                 inputStream.close()
                 urlConnection.disconnect()
             }
 
-            byteArrayOutputStream.flush()
-            val fileBytes = byteArrayOutputStream.toByteArray()
-
-            inputStream.close()
-
-            val fileSavePath = context.cacheDir.toString() + "/" + FileUtils.hashedCachePath(fileName, "pdf")
-            val file = File(fileSavePath)
-
-            val fileOutputStream = FileOutputStream(file)
-            try {
-                fileOutputStream.write(fileBytes)
-            } catch (e: Exception) {
-                // Removes a partly written file so the exists() check above cannot later return a
-                // truncated PDF.
-                file.delete()
-                throw e
-            } finally {
-                fileOutputStream.close()
-            }
-
-            return file.absolutePath
+            return cacheFile.absolutePath
 
         } catch (e: Exception) {
             // Any exception, including a malformed URL or a failed connection, is printed and ends
@@ -127,4 +104,41 @@
         }
         return null
     }
+
+    // Copies the body to a partial file in 1024-byte chunks and renames it to cacheFile at the end.
+    // The partial file has a unique name, so parallel downloads cannot write into each other's.
+    private fun saveBody(inputStream: InputStream, directory: File, cacheFile: File) {
+        deleteStalePartialFiles(directory)
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            val fileOutputStream = FileOutputStream(partialFile)
+            try {
+                val byteArray = ByteArray(1024)
+                var bytesRead: Int
+                while (inputStream.read(byteArray, 0, byteArray.size).also { bytesRead = it } != -1) {
+                    fileOutputStream.write(byteArray, 0, bytesRead)
+                }
+            } finally {
+                fileOutputStream.close()
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename " + partialFile.name + " to " + cacheFile.name)
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    // Removes partial files left behind when the process was killed during a download.
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
